AccountSubGroup spells out the same check on company, account number and sub-group twice, once in isEmpty and once in isValid, in two different shapes. Only a comment says the two answers are opposites, so a change to one can silently break the other. The rule should be stated once and read plainly, with both methods returning what they return today.

Both isEmpty and isValid test company_id, account_no and sub_group_id with isNull, joined by or. isEmpty wraps the test in an if that returns true, then falls through to return false. isValid feeds the same test into a conditional that yields false or true. Each is a boolean expression turned into a boolean the long way round, and the second is inverted, so a reader has to unpick it to see that it means all three are set. The comment in isEmpty promises that the two are always opposites, yet nothing but matching text keeps that promise.

I want the condition to exist once, phrased positively: the key is complete when none of the three fields is null. A private method, hasCompleteKey, holds that, isValid returns it and isEmpty returns its negation. The shorter route is to have isEmpty return the negation of isValid directly. I prefer not to, because isValid is public and overridable: a subclass that tightened it would then change isEmpty as well, which does not happen with the present bodies. A private method leaves the two overridable methods independent of each other while they share the rule.

Take a record with company_id and sub_group_id set but account_no null. Today the or expression is true, so isEmpty returns true and isValid returns false. With the new form, the first operand of the and is true and the second is false, so hasCompleteKey is false, isEmpty gives true and isValid gives false. With all three set, the or expression is false today, giving isEmpty false and isValid true; the new expression is true and gives the same pair.

I keep the fields in their current order, company, then account number, then sub-group, and the and operator stops at the first null field just as the or does now. That matters because the public setters can replace the field objects: if one were handed a null reference, the same isNull call would still be the one to fail. The method name also deliberately avoids an is or get prefix. Together with being private, that should keep it from being taken for a bean property if the object is serialised by those conventions. The comment about negation remains true, but it should now give the reason, and the new method's comment should point to getKeys, since the key columns are named there too and the two have to agree.

No caller has to change, since both signatures and both results stay put. A test should build a record with all three fields set and expect valid and not empty, then clear each field in turn and expect the reverse each time. A fresh record with none of them set is worth including too. Asserting both methods in every case pins down the opposite relationship as well as the individual answers.

@@ -155,11 +155,8 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		// Checks exactly the three key fields, so isEmpty is always the negation of isValid.
-		if (company_id.isNull() || account_no.isNull() || sub_group_id.isNull()) {
-			return true;
-		}
-		return false;
+		// Shares its check with isValid, so isEmpty is always the negation of isValid.
+		return !hasCompleteKey();
 	}
 
 	/*
@@ -169,7 +166,19 @@
 	 */
 	@Override
 	public boolean isValid() {
-		return (company_id.isNull() || account_no.isNull() || sub_group_id.isNull()) ? false : true;
+		return hasCompleteKey();
+	}
+
+	/**
+	 * Checks the fields that identify the row. They must stay the same as the ones named in
+	 * getKeys. Both isEmpty and isValid rest on this check.
+	 * 
+	 * @return true if company, account number and sub-group are all set
+	 */
+	private boolean hasCompleteKey() {
+		return !company_id.isNull()
+				&& !account_no.isNull()
+				&& !sub_group_id.isNull();
 	}
 
 	// Writes this row only, with no commit or rollback. BalancingSubGroup.save calls this for each
